The screen shown when nothing is open has a help button that shows only an icon. Nothing on the screen tells the user what it does until they tap it, and long-pressing any of the buttons does nothing. A long press on any of these buttons should show a brief hint naming what the button opens. This matters most for the icon-only help button.

Today onCreateView inflates the layout and finds four buttons: three text Buttons for opening a local file, a storage file or a playlist, and one ImageButton for help. Each gets an OnClickListener that calls activity.navigate with a navigation id, except the storage button when sdkAtLeastKitKat is false, and nothing else is wired. A long press falls through to the default view handling, which does nothing here. For the text buttons that is acceptable because their labels describe them. The help button is an ImageButton, though, so the user sees only an icon. The usual Android convention of long-pressing an icon to learn what it does gives no feedback on this screen.

I want one View.OnLongClickListener shared by all four buttons. It shows a short Toast with a hint taken from the view itself. The hint is the content description when there is one. Failing that, for a text Button, it falls back to the button's label. Reusing what the layout already carries avoids new string resources and keeps the hint in step with what the button says or announces to accessibility services. The help ImageButton probably already has a content description for that reason. The alternative would be four separate listeners with hard-coded messages, mirroring the four click handlers. That would duplicate text the layout already holds and would drift when labels change, so one shared listener is the better fit.

Edge cases: ImageButton is not a subclass of Button, so the label fallback only applies to the three text buttons. If the help button turns out to have no content description, the hint is empty. In that case the listener returns false, so the long press is not consumed and behaves as it does today instead of showing an empty toast. On devices where sdkAtLeastKitKat is false, buttonOpenCloud is set GONE. A GONE view cannot receive touches, so attaching the listener to it is harmless and avoids a second branch. The Toast uses the same captured activity reference that the click handlers already use, so it is shown while the fragment is attached. That holds because the listener can only fire from its own visible view.

Only two places change. Toast needs an import from android.widget next to the existing Button and ImageButton imports. The listener and its four registrations go just before onCreateView returns rootView, after all the click wiring. If parent is null the method still returns null early and wires nothing, as before. No caller-visible API changes, and the activity still creates the fragment with the plain constructor.

As an example, long-pressing the open-local button today does nothing. Afterwards it shows a short toast with that button's content description, or its label if it has none, and the press is consumed. Long-pressing the help button today also does nothing. Afterwards it shows its content description, assuming the layout sets one, and otherwise still does nothing. A test should check that a long press on each text button yields a toast with its label. It should also check that a view with neither description nor text returns false from onLongClick.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,6 +97,26 @@
             }
         });
 
+        // Long-pressing any of the buttons shows a short hint naming what it opens; this mainly
+        // helps with the help button, which shows an icon only. The hint is the view's content
+        // description, or a text button's label; with neither, the long press is not consumed.
+        View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence hint = view.getContentDescription();
+                if ((hint == null || hint.length() == 0) && view instanceof Button)
+                    hint = ((Button) view).getText();
+                if (hint == null || hint.length() == 0)
+                    return false;
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        buttonOpenLocal.setOnLongClickListener(hintListener);
+        buttonOpenCloud.setOnLongClickListener(hintListener);
+        buttonOpenPlaylist.setOnLongClickListener(hintListener);
+        buttonHelp.setOnLongClickListener(hintListener);
+
         return rootView;
     }
 
